The frame scan in CheapSoundFile's reader is hard to follow. One loop body decodes the MPEG header bit by bit, works out the frame length, tests the sync bits in two places with the same expression, and computes the Xing/Info tag position for every frame, even though only the first frame can be dropped for it. I want that loop to read as the scan it is: find a valid frame, check that it fits, record it. The header decoding should live elsewhere. Which frames are found and kept, the reported sample rate and frame size, and the written output must not change.

Today the loop in read does four jobs in one body. It picks b1 and b2 out of the header and derives version, layer, bitrateIndex and rateIndex. It rejects anything that is not a valid layer III header. It computes rate, samples and length from those fields. Then it works out where a Xing or Info tag would sit and builds a four-character string from there. Only after all that comes the part that is really the scan: does the frame fit, is it the first one, keep it or not, and move on.

The sync test appears twice. The first copy is (data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 in the header check. The second is the negated pair on data[next] and data[next + 1] in the "next frame follows" check. They are the same test on two positions, written out twice. The tag lookup also runs for every frame. It allocates a String per frame even though its result only matters while frames is empty.

My plan is to pull the header decoding into small private methods that take a position. isSync(pos) holds the 11-bit test. frameLength(pos) returns the frame length, or 0 when no valid layer III header starts at pos. rateAt(pos) and samplesAt(pos) give the two values the first frame stores. isInfoFrame(pos) answers the Xing/Info question. The loop then calls frameLength, and on 0 or a frame that does not fit it does the same pos++ and continue as now. It calls isSync(next) for the look-ahead, sets sampleRate and samplesPerFrame from rateAt and samplesAt on the first frame, and asks isInfoFrame only inside the frames.isEmpty() branch through short-circuiting.

The loop already suggests another route: decode the header once into a small object or an int array and pass that around. I prefer position-based helpers. The fields are one shift and a mask each. The first-frame values are needed only once. A holder type would add more text than the duplication it removes. 0 is a safe "no frame" marker, because a valid header always has a bitrate of at least 8 kbit/s and a rate of at most 48000. The smallest length is then 576 / 8 * 8 * 1000 / 24000, which is 24, never 0.

One thing I have to get right is the signed bytes in the helpers. rateAt and samplesAt read data[pos + 1] >> 3 & 3 and data[pos + 2] >> 2 & 3 without the 0xff mask. Sign extension only fills high bits, and the & 3 throws those away. Take 0xFB as the second header byte: as a byte that is -5, -5 >> 3 is -1, and & 3 gives 3, the same as (0xFB >> 3) & 3. Take 0x90: -112 >> 2 is -28, and -28 & 3 is 0, matching 36 & 3. frameLength keeps the masked b1 and b2 as the loop has them now, so the layer, bitrate and padding bits read exactly as before.

Bounds stay as safe as now. The loop condition pos + 4 <= data.length lets frameLength read pos + 1 and pos + 2, isSync read pos and pos + 1, and isInfoFrame read pos + 3. The look-ahead still calls isSync(next) only behind next + 1 < data.length. The tag string is still built only when tag + 4 <= data.length. isInfoFrame keeps the "ISO-8859-1" charset name, so it still declares IOException, and read already throws that.

Walking one header through both versions is a good check. With FF FB 90 64, version is 3 (MPEG-1), layer is 1, bitrateIndex is 9 (128 kbit/s), rateIndex is 0 (44100) and padding is 0. The length is 1152 / 8 * 128 * 1000 / 44100, which is 18432000 / 44100 = 417 in integer division, now and after. The fourth byte 0x64 is not mono and bit 0 of b1 is set. So the tag sits at pos + 4 + 0 + 32 = pos + 36 in both versions. With a byte run like FF E3 00 00, bitrateIndex is 0. Today that hits pos++ through the long condition; afterwards frameLength returns 0 and the same pos++ follows.

Evaluation order changes in one harmless way. The Xing string is no longer built for frames after the first. It is a pure read of data, so the set of kept frames, sampleRate, samplesPerFrame, the progress fractions passed to the listener and the "No MP3 frames" exception all stay as they are. Callers that use getSampleRate and getSamplesPerFrame to turn seconds into frame counts, and WriteFile with a frame range, see the same numbers.

The comments move with the code. The one on the 11 set bits goes into frameLength. The one on Xing/Info stays at the call site, since it explains why the first frame is skipped, and isInfoFrame gets a short line of its own. The comment on fitting and the look-ahead stays above the condition it describes.

A test should pin the behaviour rather than the structure. A 44.1 kHz MPEG-1 file should still report 44100 and 1152. Writing frames 0 to n of such a file should reproduce the audio bytes exactly, without a leading Info frame. A file padded with a stray 0xFF byte before the first real header should still find the same frame count. These cover the sync look-ahead path that the refactor reroutes.

@@ -51,37 +51,22 @@
             }
         }
         while (pos + 4 <= data.length) {
-            int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
-            int version = (b1 >> 3) & 3, layer = (b1 >> 1) & 3;
-            int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
-            // A frame starts with 11 set bits; only layer III headers with valid fields count.
-            if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-                pos++;
-                continue;
-            }
-            boolean mpeg1 = version == 3;
-            int rate = SAMPLE_RATES[version][rateIndex];
-            int samples = mpeg1 ? 1152 : 576;
-            int length = samples / 8 * BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000 / rate + ((b2 >> 1) & 1);
+            int length = frameLength(pos);
             // A frame must fit in the file; until the stream is found, a header counts only when
             // the next frame follows it.
             int next = pos + length;
-            if (next > data.length || frames.isEmpty() && next + 1 < data.length
-                    && ((data[next] & 0xff) != 0xff || (data[next + 1] & 0xe0) != 0xe0)) {
+            if (length == 0 || next > data.length
+                    || frames.isEmpty() && next + 1 < data.length && !isSync(next)) {
                 pos++;
                 continue;
             }
             if (frames.isEmpty()) {
-                sampleRate = rate;
-                samplesPerFrame = samples;
+                sampleRate = rateAt(pos);
+                samplesPerFrame = samplesAt(pos);
             }
             // The first frame may be a Xing or Info header that describes the whole file rather
             // than holding sound; it would misstate a cut's length, so it is not kept.
-            boolean mono = (data[pos + 3] & 0xc0) == 0xc0;
-            int tag = pos + 4 + ((b1 & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
-            String tagName = tag + 4 <= data.length ? new String(data, tag, 4, "ISO-8859-1") : "";
-            if (!(frames.isEmpty() && (tagName.equals("Xing") || tagName.equals("Info")))) {
+            if (!(frames.isEmpty() && isInfoFrame(pos))) {
                 frames.add(new int[]{pos, length});
             }
             pos += length;
@@ -92,6 +77,48 @@
         if (frames.isEmpty()) {
             throw new IOException("No MP3 frames in " + file);
         }
+    }
+
+    // Whether the 11 set bits of a frame header start at pos; pos + 1 must lie in data.
+    private boolean isSync(int pos) {
+        return (data[pos] & 0xff) == 0xff && (data[pos + 1] & 0xe0) == 0xe0;
+    }
+
+    // Length in bytes of the frame whose header is at pos, or 0 when no valid layer III header
+    // starts there.
+    private int frameLength(int pos) {
+        int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
+        int version = (b1 >> 3) & 3, layer = (b1 >> 1) & 3;
+        int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
+        // A frame starts with 11 set bits; only layer III headers with valid fields count.
+        if (!isSync(pos) || version == 1 || layer != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        return samplesAt(pos) / 8 * BITRATES[isMpeg1(pos) ? 0 : 1][bitrateIndex] * 1000 / rateAt(pos)
+                + ((b2 >> 1) & 1);
+    }
+
+    // The fields below read a header that frameLength has found valid.
+    private boolean isMpeg1(int pos) {
+        return ((data[pos + 1] >> 3) & 3) == 3;
+    }
+
+    private int rateAt(int pos) {
+        return SAMPLE_RATES[(data[pos + 1] >> 3) & 3][(data[pos + 2] >> 2) & 3];
+    }
+
+    private int samplesAt(int pos) {
+        return isMpeg1(pos) ? 1152 : 576;
+    }
+
+    // Whether the frame at pos carries a Xing or Info tag after its side information.
+    private boolean isInfoFrame(int pos) throws IOException {
+        boolean mono = (data[pos + 3] & 0xc0) == 0xc0;
+        int tag = pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0)
+                + (isMpeg1(pos) ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        String tagName = tag + 4 <= data.length ? new String(data, tag, 4, "ISO-8859-1") : "";
+        return tagName.equals("Xing") || tagName.equals("Info");
     }
 
     public int getSampleRate() {
